EventEntry keeps two complete lists of its 27 fields: one that blanks them all and one that assigns the constructor arguments. The full constructor runs both, although every blank it writes is overwritten straight away, as its own comment admits. Anyone adding a field has to remember both lists, and a field missed in the blanking list silently starts as null in an empty entry. The fields should be assigned in one place only. An entry made without arguments must still start with empty strings, a null argument must still be stored as null, and the serialized form must not change.

The class sets its fields through two parallel lists. The private init method writes an empty string into each of the 27 fields, and the full constructor then assigns each of them again from its parameters. The no-argument constructor only calls init. In the full constructor the call achieves nothing, and the comment above it says so: none of the defaults survive, and the call only keeps both constructors starting from the same state. That is a long method executed for no visible result on one of its two paths.

The wasted writes are not the main cost. The real weakness is that the two lists have to agree and nothing enforces it. If someone adds a field, extends the full constructor and forgets init, the class still compiles, and an entry built without arguments holds null in that one field while all the others hold an empty string. The Javadoc on the no-argument constructor promises an empty string rather than null from a fresh instance, so the slip would break a documented promise quietly.

I want the full constructor to be the only place that assigns all the fields, with the no-argument constructor delegating to it and passing an empty string for each parameter. Then init has no caller and can go. The parameters are all String and every value passed is the same, so the usual danger of this signature, swapping two arguments, cannot arise in that call. The count still matters, but the compiler checks it: with 26 or 28 arguments there is no matching constructor. A parameter added later therefore forces the delegating call to be updated. A field that is declared and never assigned anywhere would still be null, so this closes the likely slip and not every possible one.

I considered two other ways. Empty-string initialisers on the declarations would also make init unnecessary, but they touch all 27 declarations, and the full constructor would still write every field twice, once through the initialiser and once from its argument. Simply dropping the init call from the full constructor removes the redundant work but leaves both lists to be kept in step, which is the part that bothers me most. Delegation solves both and leaves the declarations alone.

Two inputs show that behaviour holds. For new EventEntry(), accNumber is set to "" by init today; afterwards the full constructor receives "" as its third argument and stores the same value. For a full construction with null as accNumber, init first writes "" and the assignment replaces it with null; afterwards null is simply stored once. With "12345" in that position the field ends as "12345" either way. I must not add any null-to-empty conversion while I am here, because the constructor's Javadoc states that null is stored as null.

Serialization needs a moment's thought, since the class is Serializable with a fixed serialVersionUID. The identifier is declared explicitly, so removing a private method does not alter it, and no field is renamed, retyped or dropped. Deserialization does not run this class's constructors, so a field missing from older data is left null before and after. The comment beside the identifier explains that by naming init, so it has to give the reason in terms of constructors instead.

Other comments also become wrong. The file header describes both constructors running init first, the full constructor's Javadoc mentions the default that init set, and the setter comment says both constructors default to empty strings. The last is only true of the no-argument one once the shared step is gone. Both public constructors keep their signatures, so callers are unaffected: EventEntryConverter creates an entry without arguments and passes getter results on, and it keeps receiving empty strings for anything it has not set.

A test should pin down that every getter returns an empty string on an entry created without arguments, checking all 27 and not a sample. A second should build an entry from 27 distinct values and confirm that each getter returns its own, and a third should pass null in one position and expect null back. Together these cover the delegating call and the rule that the full constructor stores what it is given.

@@ -2,9 +2,9 @@
  * Holds one event entry as twenty-seven text fields and does nothing beyond storing and returning
  * them. Every field is a String, so amounts, the exchange rate, dates and identifiers are kept
  * exactly as supplied and are never parsed, formatted or checked here. A caller that needs numbers
- * or dates must convert them itself. Both constructors run init first, so an instance starts with
- * every field set to an empty string. The full constructor then overwrites all of them in
- * declaration order, and the getters and setters read and write the fields directly.
+ * or dates must convert them itself. The full constructor assigns every field in declaration
+ * order. The no-argument constructor passes it an empty string for each one, and the getters and
+ * setters read and write the fields directly.
  */
 package com.fendenor.services.dda.data;
 
@@ -15,7 +15,7 @@
 	/**
 	 * Fixed serialization version. Changing it makes previously serialized instances fail to
 	 * deserialize. Keeping it while adding a field lets older serialized data load, but the new
-	 * field is left null, because init does not run then.
+	 * field is left null, because no constructor of this class runs then.
 	 */
 	private static final long serialVersionUID = 1234946747L;
 	
@@ -54,13 +54,9 @@
 	/**
 	 * Takes all 27 values by position, in field declaration order. Because every parameter is a
 	 * String, swapping two arguments still compiles; for example, valueDate can be passed where
-	 * bookingDate is expected. A null argument is stored as null, replacing the empty default that
-	 * init set.
+	 * bookingDate is expected. A null argument is stored as null.
 	 */
 	public EventEntry(String postingLineNumber, String accCompanyId, String accNumber, String accCurrency, String dbtCdtIndicator, String amount, String amountCcy, String amountLocal, String localCcyCode, String bookingDate, String valueDate, String exposureDate, String bookingCode, String postingTypeFlag, String ourReference, String accOwnerReference, String departmentCode, String currencyMarket, String dealerDesk, String clientId, String exchRate, String systemID, String entryType, String localRefValue1, String localRefValue2, String RuleId, String EventType)	{
-		// Every field is assigned right after this call, so none of init's defaults survive here.
-		// The call only keeps both constructors starting from the same state.
-		this.init();
 		this.postingLineNumber = postingLineNumber;
 		this.accCompanyId = accCompanyId;
 		this.accNumber = accNumber;
@@ -95,43 +91,10 @@
 	 * Getters on a fresh instance return an empty string rather than null.
 	 */
 	public EventEntry()	{
-		this.init();
-	}
-
-	/**
-	 * Shared by both constructors. It is not run on deserialization, because Java does not call a
-	 * Serializable class's own constructors then, so deserialized instances take their field
-	 * values from the stream only.
-	 */
-	private void init() {
-		this.postingLineNumber = "";
-		this.accCompanyId = "";
-		this.accNumber = "";
-		this.accCurrency = "";
-		this.dbtCdtIndicator = "";
-		this.amount = "";
-		this.amountCcy = "";
-		this.amountLocal = "";
-		this.localCcyCode = "";
-		this.bookingDate = "";
-		this.valueDate = "";
-		this.exposureDate = "";
-		this.bookingCode = "";
-		this.postingTypeFlag = "";
-		this.ourReference = "";
-		this.accOwnerReference = "";
-		this.departmentCode = "";
-		this.currencyMarket = "";
-		this.dealerDesk = "";
-		this.clientId = "";
-		this.exchRate = "";
-		this.systemID = "";
-		this.entryType = "";
-		this.localRefValue1 = "";
-		this.localRefValue2 = "";
-		this.RuleId = "";
-		this.EventType = "";
-		
+		// One empty string per field, nine to a line.
+		this("", "", "", "", "", "", "", "", "",
+			"", "", "", "", "", "", "", "", "",
+			"", "", "", "", "", "", "", "", "");
 	}
 
 	/**
@@ -252,8 +215,8 @@
 	
 	/**
 	 * Setters store the argument as given, with no null or format check. A getter can therefore
-	 * return null after its setter received null, even though both constructors default to empty
-	 * strings.
+	 * return null after its setter received null, even though the no-argument constructor defaults
+	 * to empty strings.
 	 */
 	public void setPostingLineNumber(String newPostingLineNumber) {
 		this.postingLineNumber = newPostingLineNumber;
